The test for role lookups when no server answers picks a free port and lets it go before the lookups run. Another process can take that port in the meantime, so the test then talks to a stranger and its result means nothing. The port should stay unanswered for the whole test, and a failure while switching settings should not leave them in place for later tests.

The test needs an address where a connection attempt fails. It opens a ServerSocket on port 0, remembers the number in closed and leaves the try block, which closes the socket. From then on nobody owns the number. The settings file is written, the settings are reread and the lookups run against a port that the system is free to hand to anyone. The present comment admits this with its "unless another process takes it in the meantime".

Take port 41873 as an example. Under the present lines the socket gets 41873, releases it, and rmi.server becomes localhost:41873. If some other program starts listening on 41873 before the lookups, they reach that program. Depending on what it does, they might hang, fail in another way or still give null for the wrong reason. Under the new lines 41873 stays bound by the test until both assertions have run, so no other program can normally claim it, and the value written to rmi.server has the same form as before.

Simply keeping the ServerSocket open would be wrong, because it listens: the system would accept the connection into its backlog and the client would wait for a reply that never comes. A plain Socket that is bound but neither connected nor listening does what I want. It occupies the port, and a connection to it is refused just as on a closed one. I bind it with new InetSocketAddress(0), which covers the wildcard address, so it does not matter which loopback address localhost resolves to. A fixed, unlikely port number would be shorter, but it would only be another guess about the machine.

The socket has to stay open around the lookups, so the try block that contains them becomes the one that owns it. Writing the settings file needs the port number but is otherwise a separate step, so I let it stand as a small helper that takes the port and returns the file. This also mends a second weakness. Today System.setProperty and the update() after it run before the try begins. If that update() throws, ecomm_config_file still names the temporary file, and any test that runs afterwards works with RMI pointed at a dead port. With both calls inside the try, the finally block described in the comment clears the property in that case too. If the failure comes earlier, in the bind or while writing the file, clearing a property that was never set does no harm.

The resource is closed before the finally block runs, which is fine, since by then the lookups are over and only the normal settings are reread. What the test should pin down is unchanged: getPrimaryRoleByName("Student") and getAdminRoleById(1) both give null when the configured server refuses connections. I keep both assertions as they are. I do not add a separate check that the port refuses, because that is the behaviour of the platform's TCP stack and not of the client under test.

@@ -20,7 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
@@ -90,16 +91,9 @@
     assertNull(products.getProductById(Integer.valueOf(999999)));
   }
 
-  @Test
-  public void roleLookupsOfAClientThatFoundNoServerAtItsStartGiveNull() throws Exception
+  /** Writes a settings file that turns RMI on toward the given local port. */
+  private static File settingsForServerAt(int closed) throws Exception
   {
-    // Binding port 0 and then closing the socket gives a port where nothing listens, unless
-    // another process takes it in the meantime.
-    int closed;
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      closed = socket.getLocalPort();
-    }
     Properties settings = new Properties();
     settings.setProperty("rmi.status", "on");
     settings.setProperty("rmi.server", "localhost:" + closed);
@@ -109,12 +103,20 @@
     {
       settings.store(out, null);
     }
-    // These settings turn RMI on toward the dead port; the finally block clears the property and
-    // rereads the settings so later tests use the installation's file again.
-    System.setProperty("ecomm_config_file", config.getPath());
-    com.melnofen.webcas.PropertiesManager.getInstance().update();
-    try
+    return config;
+  }
+
+  @Test
+  public void roleLookupsOfAClientThatFoundNoServerAtItsStartGiveNull() throws Exception
+  {
+    // A socket that is bound but never listens refuses connections, and it keeps other processes
+    // off the port until the lookups are done. The finally block clears the property and rereads
+    // the settings so later tests use the installation's file again.
+    try (Socket reserved = new Socket())
     {
+      reserved.bind(new InetSocketAddress(0));
+      System.setProperty("ecomm_config_file", settingsForServerAt(reserved.getLocalPort()).getPath());
+      com.melnofen.webcas.PropertiesManager.getInstance().update();
       UserGroupManager groups = UserGroupManager.getInstance();
       assertNull(groups.getPrimaryRoleByName("Student"));
       assertNull(groups.getAdminRoleById(Integer.valueOf(1)));
